The two one-second countdowns (cases 18 and 19) wait a full 1000 ms after every update, however late that update ran. Small delays add up, and a run that resumes long after its second has passed still counts only one tick. The user then sees more time left than there really is. Make both countdowns follow elapsed real time, including time the device spends asleep. A late run should apply every tick already due at once, stop when nothing remains, and then continue on the original one-second rhythm. An undisturbed countdown should still tick once per second.

Cases 18 and 19 have loops of the same shape. While `remaining` is above 0, the loop sets `state` to 1, calls `Delays.delay(1000L, this)` and then applies one update, which the comment for case 18 names as `StateUpdate(26)`. When the delay suspends, the resume path applies that update and enters the loop again. Each wait is therefore measured from the moment the previous update finished, and nothing records when the countdown began.

That has two consequences. Any lateness in resuming is added to the total and is never recovered. Also, one resume is always worth exactly one update, whether it arrives after one second or after twenty. As far as I know, delays on the Android main thread are normally driven by a clock that stops during deep sleep, so a countdown probably pauses while the device sleeps. Whether that applies here depends on the dispatcher behind `Delays.delay`, which still has to be checked, but the accumulated lateness follows from the loop alone.

This matters for the screens involved. `VerificationViewModel` launches case 18 and `PasswordResetViewModel` launches case 19, so these numbers probably tell a user how long to wait before asking for another code. A countdown that lags behind real time keeps that user waiting longer than necessary.

I want a schedule instead of a chain of independent delays. The task remembers in `nextTickAt` when the next tick is due, waits only for the time left until then, and moves the due time on by exactly 1000 ms per tick. Lateness in one tick then shortens the next wait. If the due time has already passed, no wait is needed, so the existing loop works through the missed ticks by itself.

The alternative is to compute the number of missed seconds and subtract them from `remaining` in one update. That would need a new kind of state update, and how `StateUpdate` and `TimerStateUpdate` change the state is decided outside these cases. Repeating the existing update keeps that decision where it is. It also keeps the `remaining > 0` check before every wait, so catching up stops as soon as the countdown reaches zero.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts time spent asleep, which `uptimeMillis` does not, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. The class already imports `android.util.Log`, so an Android platform class brings in no new dependency.

Take a start with `remaining` at 60, and suppose each update subtracts one. If every resume is 50 ms late, each tick takes 1050 ms under the present loop, so the countdown needs 63 seconds. With the schedule, the second wait is 950 ms instead of 1000 ms, and the last tick lands about 50 ms after the 60-second mark. Now suppose the first resume arrives 21,000 ms after the start. The present code applies one update, shows 59 and waits another full second. The new code applies the update for that resume and then twenty more for the ticks due from 2,000 to 21,000 ms, so it shows 39 and waits 1000 ms for the tick due at 22,000 ms. With `remaining` at 10, the same late resume applies ten updates and ends at 0.

The order inside `awaitTick` needs care. It has to advance `nextTickAt` before it calls `Delays.delay`, because after that call the task may already be resumed, possibly on another thread. Advancing first also means that the resume path needs no change: the due time already points at the following tick when the pending update is applied. The loops still set `state` to 1 before the wait, so a suspended task resumes where it does now. The due time is a field rather than a local variable, since locals do not survive a suspension.

There are a few boundary cases. If the wait comes out as exactly 0, the tick counts as due and no delay is requested. If a delay ends a millisecond early, the next wait is a millisecond longer, so the error does not build up. While a late run catches up, it does not suspend between updates, so a cancellation takes effect only at the next real wait. That stretch is limited by `remaining`, which I consider acceptable. If `remaining` is 0 at the start, the loop is still skipped without any delay.

Tests should control `SystemClock`, for instance through Robolectric, because plain local unit tests only get a stub of it. They should pin down that an on-time run updates once per second, that one late resume applies every tick already due, that catching up never goes past zero, and that the wait after a late tick is shorter than 1000 ms. Each of these should run for both cases, since they keep separate loops and differ in their view model and update types.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.coroutines.Continuation
@@ -17,6 +18,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/** Length of one countdown tick in milliseconds, used by cases 18 and 19. */
+private const val TICK_MILLIS = 1000L
+
 /**
  * Several coroutine bodies sharing one class; [caseIndex] selects the body and
  * [state] holds the resume label (for case 8 it holds the argument instead).
@@ -41,6 +45,12 @@
      * it is not a label at all but the argument handed to Cleaner.clean.
      */
     var state: Int = 0
+    /**
+     * Used only by cases 18 and 19: the SystemClock.elapsedRealtime() value at which the next tick
+     * to wait for falls due. startTicks sets it at the first step, and awaitTick moves it on by one
+     * tick per call. It is a field because the schedule has to survive each suspension.
+     */
+    private var nextTickAt: Long = 0L
 
     /**
      * Always builds a case 12 task; i1 goes straight to the base class, and payload stays null
@@ -134,6 +144,27 @@
     }
 
     /**
+     * Starts the tick schedule of cases 18 and 19: the first tick falls due TICK_MILLIS from now.
+     * elapsedRealtime also counts the time the device spends asleep, and changes to the wall clock
+     * do not affect it.
+     */
+    private fun startTicks() {
+        nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS
+    }
+
+    /**
+     * Waits for the tick due at nextTickAt and returns COROUTINE_SUSPENDED if the delay suspended.
+     * A tick that is already due needs no delay, so a run that was resumed late works through its
+     * missed ticks without waiting. The caller sets state first, as for any suspending call.
+     */
+    private fun awaitTick(): Any? {
+        val wait = nextTickAt - SystemClock.elapsedRealtime()
+        // Moved on before the delay, because the task may be resumed as soon as delay is called.
+        nextTickAt += TICK_MILLIS
+        return if (wait > 0L) Delays.delay(wait, this) else Unit
+    }
+
+    /**
      * o is the value the task is resumed with (Unit when called from invoke). Most branches share
      * one shape. At state 0 they pass o to Results.throwOnFailure, read payload, set state to 1,
      * call one suspending function with this as continuation, and return COROUTINE_SUSPENDED if it
@@ -627,14 +658,17 @@
                     c.updateState(l30)
                 } else {
                     Results.throwOnFailure(o)
-                }
-                var result: Any? = Unit
-                // Ticks once per 1000 ms while remaining is above 0, applying StateUpdate(26)
-                // after each delay. If remaining is already 0 or less, the loop is skipped, and
-                // Unit is returned with no delay.
+                    startTicks()
+                }
+                var result: Any? = Unit
+                // Applies StateUpdate(26) once per TICK_MILLIS of elapsed time while remaining is
+                // above 0. After a late resume, the ticks already due are applied one after the
+                // other without a delay, and the loop then returns to the original schedule. If
+                // remaining is already 0 or less, the loop is skipped, and Unit is returned with
+                // no delay.
                 while ((c.currentState() as CountdownState).remaining > 0) {
                     state = 1
-                    if (Delays.delay(1000L, this) == COROUTINE_SUSPENDED) {
+                    if (awaitTick() == COROUTINE_SUSPENDED) {
                         result = COROUTINE_SUSPENDED
                         break
                     }
@@ -657,11 +691,13 @@
                     c.updateState(kr)
                 } else {
                     Results.throwOnFailure(o)
-                }
-                var result: Any? = Unit
+                    startTicks()
+                }
+                var result: Any? = Unit
+                // Catches up on missed ticks in the same way as case 18.
                 while ((c.currentState() as TimerState).remaining > 0) {
                     state = 1
-                    if (Delays.delay(1000L, this) == COROUTINE_SUSPENDED) {
+                    if (awaitTick() == COROUTINE_SUSPENDED) {
                         result = COROUTINE_SUSPENDED
                         break
                     }
